The EPG info strip under the channel list always puts a label in front of each part, such as "{Category:} News" and "{Description:} …". The window is only a few lines tall, so on narrow layouts the labels take room the description needs. The category is also usually obvious without a label. There is no way to turn the labels off. Callers should be able to show just the values, one per line, and still get labels by default. Changing the setting while a programme is on screen should update the text at once, without waiting for the next programme.

Today `setEpgInfo` builds the text from two optional fields of `EpgProgramme`, `category` and `description`. Each present field gets a label from the string resources. The label sits in braces, which the marquee item probably treats as a style marker. In left-to-right mode the shape is "{label:} value". In right-to-left mode it is "\u202b{label: }\u202cvalue", wrapped in the embedding and pop-formatting marks. The category comes first, and the description follows after a newline. Nothing in this class can leave the labels out.

The window is small. The constructor gives the marquee item a line height of one seventh of the width left after the insets and a 0.02 margin. A label costs real space on every line it starts, and it can push the description into scrolling sooner than needed. That is why a switch is worth having.

I add a `showLabels` flag that defaults to true, plus a public setter and getter. The default keeps every caller's output exactly as it is. The channel list only constructs the overlay and calls `setEpgInfo`, and it sees no difference unless it opts in.

To make the setting take effect immediately, the overlay has to remember what it is showing. I keep the last programme passed to `setEpgInfo` in a field. The setter stores the new value and, if a programme is held, calls `setEpgInfo` again. That rebuilds the text and restarts the marquee through `applySettings`. If the value does not change, the setter returns early, so the marquee is not restarted for nothing. When no programme is held, the setter does not rebuild. The text is either still unset or already the empty string from an earlier null call, and I would rather not call `applySettings` on an item that has never had text assigned.

I considered a second boolean parameter on `setEpgInfo`. I dropped it because the channel list calls `setEpgInfo` from two places and would have to pass the flag through both. A persistent property on the overlay fits better, since it is how the window looks, not a per-programme choice.

The labelling is currently written out twice, once per direction, and each copy repeats the same prefix logic. Threading the new flag through both branches would double that duplication. Instead, I move the formatting of one field into a private `formatField(int labelResId, String value)`. It returns the bare value when labels are off. Otherwise it fetches the label via `MainActivity.appContext.getString` and produces exactly the current right-to-left or left-to-right form. `setEpgInfo` then needs only one version of the category-then-description assembly. The newline joining and the fallback to an empty string stay unchanged.

In unlabelled mode no embedding marks are added in either direction. The marks exist only to keep the label and its colon together in right-to-left text. Without a label, the bare value simply follows the paragraph direction, which is the natural outcome. A programme with only a description still yields a single line. A programme with neither field, or a null programme, still yields an empty string.

For an example, assume the label resources read "Category" and "Description", and take a programme with category "News" and description "Evening bulletin". In left-to-right mode with the default setting, the text is "{Category:} News\n{Description:} Evening bulletin", the same as today. With labels switched off, it is "News\nEvening bulletin". In right-to-left mode with labels on, it stays "\u202b{Category: }\u202cNews\n\u202b{Description: }\u202cEvening bulletin". For a programme with only the description, the unlabelled text is just "Evening bulletin".

A test should pin down three things. With labels on, both directions must produce byte-identical strings to the present ones. With labels off, only the values must appear, joined by a single newline. Toggling the setting after a `setEpgInfo` call must update the item's text immediately. A last check is that toggling before any programme is set does not touch the item.

@@ -19,6 +19,10 @@
 
 public class EpgInfoOverlay extends Carousel {
   private TextMarqueeOverlay infoItem = null;
+  // Whether each field is preceded by its category/description label.
+  private boolean showLabels = true;
+  // Programme currently shown, kept so that a change of settings can rebuild the text.
+  private EpgProgramme currentEpgEvent = null;
 
   public EpgInfoOverlay(PlayerOverlayView owner, float w) {
     super(owner, 0f, 0f, 0f, 0f,
@@ -46,37 +50,42 @@
   }
 
   /**
+   * Chooses whether the category and description are preceded by their labels. Without labels
+   * only the values are shown, which leaves more of the window for the description. The text of
+   * the programme currently shown is rebuilt straight away.
+   */
+  public void setShowLabels(boolean showLabels) {
+    if (this.showLabels == showLabels)
+      return;
+    this.showLabels = showLabels;
+    if (currentEpgEvent != null)
+      setEpgInfo(currentEpgEvent);
+  }
+
+  public boolean isShowLabels() {
+    return showLabels;
+  }
+
+  /**
    * Category comes first and description follows on a new line; either may be missing, so a
-   * programme with only a description yields a single line. Labels sit in braces, and in
-   * right-to-left mode they are also wrapped in the Unicode RIGHT-TO-LEFT EMBEDDING and POP
-   * DIRECTIONAL FORMATTING marks.
+   * programme with only a description yields a single line. When labels are shown they sit in
+   * braces, and in right-to-left mode they are also wrapped in the Unicode RIGHT-TO-LEFT
+   * EMBEDDING and POP DIRECTIONAL FORMATTING marks. When labels are off only the values appear.
    */
   public void setEpgInfo(EpgProgramme epgEvent) {
+    currentEpgEvent = epgEvent;
     String desc = null;
 
     if (epgEvent != null) {
       // Build description string (category and description)
-      if (PlayerOverlayView.isRightToLeft) {
-        if (epgEvent.category != null)
-          desc = "\u202b{" + MainActivity.appContext.getString(R.string.osd_epg_info_window_category)+ ": }\u202c"+epgEvent.category;
+      if (epgEvent.category != null)
+        desc = formatField(R.string.osd_epg_info_window_category, epgEvent.category);
 
-        if (epgEvent.description != null) {
-          String prefix = "";
-          if (desc != null)
-            prefix = desc+"\n";
-          desc = prefix+"\u202b{"+MainActivity.appContext.getString(R.string.osd_epg_info_window_description)+": }\u202c"+epgEvent.description;
-        }
-
-      } else {
-        if (epgEvent.category != null)
-          desc = "{"+MainActivity.appContext.getString(R.string.osd_epg_info_window_category)+":} "+epgEvent.category;
-
-        if (epgEvent.description != null) {
-          String prefix = "";
-          if (desc != null)
-            prefix = desc+"\n";
-          desc = prefix+"{"+MainActivity.appContext.getString(R.string.osd_epg_info_window_description)+":} "+epgEvent.description;
-        }
+      if (epgEvent.description != null) {
+        String prefix = "";
+        if (desc != null)
+          prefix = desc+"\n";
+        desc = prefix+formatField(R.string.osd_epg_info_window_description, epgEvent.description);
       }
     }
 
@@ -88,4 +97,17 @@
     infoItem.text = desc;
     infoItem.applySettings(); // Reset text marquee
   }
+
+  /**
+   * Formats one field, with its label in front unless labels are switched off.
+   */
+  private String formatField(int labelResId, String value) {
+    if (!showLabels)
+      return value;
+
+    String label = MainActivity.appContext.getString(labelResId);
+    if (PlayerOverlayView.isRightToLeft)
+      return "\u202b{" + label + ": }\u202c" + value;
+    return "{" + label + ":} " + value;
+  }
 }
